Follower counts in the attention and fans lists are printed digit for digit, so a popular account shows something like 1234567人关注TA, which is long and hard to compare at a glance. Show counts of ten thousand or more in 万, with at most one decimal and never overstated. Smaller counts should read as they do now.

In convert, the text for tv_attention_num is item.getFansCount() joined directly to "人关注TA", so the row shows whatever number the bean holds, however long. For 12345 that gives "12345人关注TA", and for 1234567 it gives "1234567人关注TA". Readers of this Chinese text expect 万 at that size, and the full digits take up room beside the nickname without telling them much more.

I shorten the number in a small private helper in the adapter and leave the suffix where it is. Changing the bean's getter would be the other option, but other screens probably read the same value and may want the exact figure; this is purely a matter of how the row displays it. The getter most likely returns an integer or a numeric string, so I pass it through String.valueOf and parse it in the helper, which works for both. If it doesn't parse as a whole number, the text comes back unchanged and the row reads as it does today.

Rounding needs a decision. I cut down to tenths of 万 using integer division, because rounding up would turn 99999 into 10万 and claim followers the account does not have. Integer arithmetic also avoids the locale-dependent decimal separator that String.format could bring in. So 12345 becomes "1.2万人关注TA" and 99999 becomes "9.9万人关注TA". A zero decimal is dropped, so 10000 reads "1万人关注TA", not 1.0万.

AttentionAndFansFragment creates this adapter with its isFans flag, and the constructor stays as it is, so that caller needs no change and the shorter text appears whichever value it passes. A test should pin the boundary: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" and 11000 gives "1.1万". It should also cover a non-numeric string, which must come back untouched.

@@ -46,7 +46,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AttentionListBean item) {
         helper.setText(R.id.tv_nickname, item.getDisplayName())
-                .setText(R.id.tv_attention_num, item.getFansCount() + "人关注TA")
+                .setText(R.id.tv_attention_num, formatFansCount(String.valueOf(item.getFansCount())) + "人关注TA")
                 .setVisible(R.id.iv_zhuanjia_tag, item.isIsAttended());
         final TextView attentionButton = helper.getView(R.id.tv_attention);
         attentionButton.setSelected(item.isIsAttended());
@@ -135,4 +135,23 @@
                 .crossFade()
                 .into(header);
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, rounded down so the
+     * row never overstates it. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatFansCount(String fansCount) {
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            return fansCount;
+        }
+        if (count < 10000) {
+            return fansCount;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
